The home-screen widget only keeps track of the last widget id it was told about, so when a user places two or more copies, only one of them ever picks up new text after the app pushes an update. The others stay stale until the system refreshes them. Pushing an image is also broken: the picture is drawn in one update and then wiped out by the text update that follows. Every placed widget should show the current text and image after each refresh. Removed widgets should stop being targeted. Existing installs and the default id the app binds should keep working.

Today the provider stores a single integer under "widgetId" in the "widgetInfo" preferences. In onUpdate it loops over the ids the system passes, draws each one and then calls saveWidgetId for it, so each save overwrites the one before. For ids [5, 9] the stored value ends up as 9. Every later refresh goes through refreshWidgets, which calls getWidgetId once and redraws that single id. The file's own comments admit this: "later refreshes reach only that widget". When the app sets txNum and broadcasts ACTION_APPWIDGET_UPDATE without ids, widget 9 shows the new number and widget 5 keeps the old one.

The image path has a second, separate problem. onReceive calls setBitmap and then refreshWidgets. setBitmap builds a RemoteViews that only sets the image on R.id.ui_kuang_2 and sends it with updateAppWidget. refreshWidgets then builds a fresh RemoteViews from the same layout that sets the text and the click intent, but not the image, and also sends it with updateAppWidget. updateAppWidget is a full update: the host inflates the layout again and applies only the actions in the new RemoteViews. Only partiallyUpdateAppWidget merges. So the second call drops the bitmap the first call set. The doc comment on setBitmap says the following text update keeps the image, and that is not true. In practice, when WidgetExt sets mBitmap and txNum and broadcasts, the stored widget briefly gets the image and then shows the layout's default image with the new text.

I fix both by changing what the provider treats as its set of targets and by drawing everything in one RemoteViews. For the image, the simplest correct approach is for updateWidget to set the bitmap whenever mBitmap is non-null, next to setTextViewText. Every redraw then carries text, click intent and image together, and it no longer matters which path triggered it. onUpdate, which the system calls when a widget is placed or its period elapses, now also draws the image, which it never did before. setBitmap stays public because it is part of the class's surface, but it becomes a thin call to refreshWidgets that still does nothing while mBitmap is null. onReceive then only needs to call refreshWidgets once instead of sending two competing updates.

For the ids I could ask AppWidgetManager.getAppWidgetIds for all instances bound to this provider. That is attractive, but the program deliberately works with a fixed id, 1193046, which WidgetExt passes to bindAppWidgetIdIfAllowed and which getWidgetId uses as its fallback. A test also binds exactly that id on the shadow manager. Switching the lookup to whatever the manager reports would change which ids get drawn in that flow in ways I can't confirm from this class. It would also ignore the preference the file already maintains. I would rather keep the preference-based model and widen it from one id to a set.

So the provider keeps a string set under a new "widgetIds" key in the same "widgetInfo" file. SharedPreferences has no int-set type, and storing decimal strings of ints is the usual approach. onUpdate adds all the ids it receives in one write. A new onDeleted override removes the ids the system reports as deleted, so the set doesn't grow with dead widgets. refreshWidgets iterates over getWidgetIds and calls updateWidget for each one.

I don't want to break stored data or the single-id fallback, so "widgetId" keeps its meaning. addWidgetIds still writes the last id of the batch there, just as the old loop left the last id behind. getWidgetId is unchanged, including its 1193046 default. getWidgetIds uses the set when it exists and is non-empty. Otherwise it returns a one-element array holding getWidgetId. An install that saved only "widgetId" under the old code therefore keeps refreshing that id until the next onUpdate fills the set. A fresh install, or the flow where WidgetExt binds 1193046 and broadcasts before any onUpdate, still targets 1193046 exactly as now.

Deletion needs care because of that fallback. If every widget is removed, the set becomes empty and getWidgetIds falls back to "widgetId", which would still point at a widget that no longer exists. So removeWidgetIds also drops the "widgetId" key when it equals one of the deleted ids. After removing everything, the fallback lands on 1193046, the same state as a fresh install, which is what the WidgetExt binding path expects. If a deleted id is not the stored one, "widgetId" is left alone.

getStringSet returns a set the caller must not modify, so both writers copy it into a new HashSet before changing it. The reader only iterates it. Parsing the entries with Integer.parseInt is safe because only String.valueOf of ints is ever written under that key. The order of the set is not defined, but redraw order doesn't matter since each widget gets an independent full update.

To make the examples concrete: with ids [5, 9] from onUpdate, the old code leaves "widgetId" = 9, and a later no-id broadcast redraws only 9. The new code stores {"5", "9"} and "widgetId" = 9, and the same broadcast redraws both 5 and 9 with the current txNum and, if set, mBitmap. If the user then removes widget 9, onDeleted receives [9]: the set becomes {"5"} and "widgetId" is removed because it was 9. The next refresh redraws only 5. If widget 5 is removed too, the set is empty, "widgetId" is absent, and a refresh targets 1193046 as on first launch.

For the image: with mBitmap set and txNum "1.23", the old onReceive sends an image-only RemoteViews to the stored id, then a text-only one that replaces it, and the widget ends up showing "1.23" with the layout's default image. The new onReceive sends one RemoteViews per stored id carrying "1.23", the bitmap on ui_kuang_2 and the click intent.

onEnabled and onDisabled stay as they are. The "widget" boolean that WidgetExt.isWidgetEnabled reads is untouched, so the test that calls onEnabled and onDisabled on a bare instance behaves the same. onDeleted uses the context it is given rather than the instance field, which the system only sets through onReceive anyway, and calls no super method since the base implementation is empty.

Some comments need updating along with the code. The file header still says the bitmap is applied first and that only the stored id is redrawn. The onReceive comment talks about "the stored id". The onUpdate comment describes the overwriting behaviour that no longer happens. The setBitmap doc describes the two-step update. I rewrite each of these to match. The comment on getWidgetId stays accurate as written.

Tests should cover the following. After onUpdate with [5, 9], a no-id update broadcast redraws both ids. A redraw after mBitmap is set carries both the text and the bitmap, which Robolectric can check by inspecting the widget view for each id. After onDeleted with the stored id, "widgetId" is gone from the preferences. With nothing stored, the refresh still targets 1193046. A preferences file that holds only the legacy "widgetId" should keep that id refreshing until onUpdate runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one home-screen widget from two static fields, the txNum text and the mBitmap image, which
- * WidgetExt sets before it broadcasts ACTION_APPWIDGET_UPDATE. The enabled flag and the last
- * widget id are kept in the "widgetInfo" shared preferences. When that broadcast arrives, the
- * bitmap is applied first, and then the text and click intent are redrawn on the stored id.
+ * WidgetExt sets before it broadcasts ACTION_APPWIDGET_UPDATE. The enabled flag, the ids of all
+ * placed widgets and the last widget id are kept in the "widgetInfo" shared preferences. When that
+ * broadcast arrives, every stored id is redrawn with the text, the bitmap and the click intent in
+ * one update, because each update replaces the whole widget.
  */
 package com.dn.widget;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.libVigame.VigameLog;
 import com.wb.gc.kxxsg.R;
@@ -34,7 +38,9 @@
 
 	void refreshWidgets() {
 		AppWidgetManager am = AppWidgetManager.getInstance(context);
-		updateWidget(context, am, getWidgetId(context));
+		for (int id : getWidgetIds(context)) {
+			updateWidget(context, am, id);
+		}
 	}
 
 	private void updateWidget(Context context, AppWidgetManager am, int id) {
@@ -42,6 +48,11 @@
 				R.layout.customer_widget_layout);
 
 		views.setTextViewText(R.id.tv_tx_num, txNum);
+		// The image goes into the same views as the text, because every updateAppWidget call
+		// replaces the whole widget and would otherwise drop what an earlier call set.
+		if (mBitmap != null) {
+			views.setImageViewBitmap(R.id.ui_kuang_2, mBitmap);
+		}
 		
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The flag is set only when the package has a launch intent.
@@ -59,10 +70,9 @@
 		super.onReceive(context, intent);
 		this.context = context;
 		VigameLog.i(logTag, "action=" + intent.getAction());
-		// Checks the action itself and redraws through the stored id, so an update broadcast
-		// without widget ids, such as those WidgetExt sends, still refreshes the widget.
+		// Checks the action itself and redraws through the stored ids, so an update broadcast
+		// without widget ids, such as those WidgetExt sends, still refreshes every widget.
 		if (intent.getAction() != null && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-			setBitmap();
 			refreshWidgets();
 		}
 	}
@@ -70,13 +80,20 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		this.context = context;
-		// Each id is drawn and then saved over the last one, so for ids [5, 9] the stored id ends
-		// up as 9, and later refreshes reach only that widget.
+		// Every id is drawn and remembered, so for ids [5, 9] later refreshes reach both widgets;
+		// the last id, 9, is also kept as the single stored id.
 		for (int appWidgetId : appWidgetIds) {
 			updateWidget(context, appWidgetManager, appWidgetId);
-			saveWidgetId(context, appWidgetId);
 		}
+		addWidgetIds(context, appWidgetIds);
 		VigameLog.i(logTag, "onUpdate");
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// widget被删除时 调用, so later refreshes no longer target it
+		removeWidgetIds(context, appWidgetIds);
+		VigameLog.i(logTag, "onDeleted");
 	}
 
 	@Override
@@ -106,11 +123,36 @@
 		editor.apply();
 	}
 
-	private void saveWidgetId(Context context, int widgetId) {
+	private void addWidgetIds(Context context, int[] widgetIds) {
 		SharedPreferences sp = context.getSharedPreferences("widgetInfo", Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(sp.getStringSet("widgetIds", new HashSet<String>()));
+		for (int widgetId : widgetIds) {
+			ids.add(String.valueOf(widgetId));
+		}
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putInt("widgetId", widgetId);
+		editor.putStringSet("widgetIds", ids);
+		// The last id still goes under "widgetId", as before, for the single-id fallback.
+		if (widgetIds.length > 0) {
+			editor.putInt("widgetId", widgetIds[widgetIds.length - 1]);
+		}
+
+		editor.apply();
+	}
+
+	private void removeWidgetIds(Context context, int[] widgetIds) {
+		SharedPreferences sp = context.getSharedPreferences("widgetInfo", Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(sp.getStringSet("widgetIds", new HashSet<String>()));
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (int widgetId : widgetIds) {
+			ids.remove(String.valueOf(widgetId));
+			// A deleted id must not stay behind as the fallback target.
+			if (sp.contains("widgetId") && sp.getInt("widgetId", 1193046) == widgetId) {
+				editor.remove("widgetId");
+			}
+		}
+		editor.putStringSet("widgetIds", ids);
 
 		editor.apply();
 	}
@@ -123,14 +165,30 @@
 	}
 
 	/**
-	 * Puts mBitmap, once WidgetExt has set one, on the stored widget's image; the text update that
-	 * follows keeps it.
+	 * Returns every stored widget id, or only the single id from getWidgetId when no set has been
+	 * saved yet or all widgets have been deleted.
+	 */
+	private int[] getWidgetIds(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("widgetInfo", Context.MODE_PRIVATE);
+		Set<String> ids = sp.getStringSet("widgetIds", null);
+		if (ids == null || ids.isEmpty()) {
+			return new int[] { getWidgetId(context) };
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (String id : ids) {
+			result[i++] = Integer.parseInt(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Redraws every stored widget once WidgetExt has set mBitmap, so the image shows together with
+	 * the current text and click intent.
 	 */
 	public void setBitmap() {
 		if (mBitmap != null) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.customer_widget_layout);
-			views.setImageViewBitmap(R.id.ui_kuang_2, mBitmap);
-			AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(context), views);
+			refreshWidgets();
 		}
 	}
 
